The My Request tests depend on where rows happen to sit in the list, even though the file says rows are found by status or id. The Ticket issued row's status is read after the click has already opened the detail screen. If that row lies beyond the part of the list that is laid out, the test crashes instead of failing clearly. The edit test also assumes the new request is the first row and opens its edit action from whatever row comes first. The tests should check and act on the exact row they mean, wherever the list puts it.

The first test finds the Ticket issued row by status through `firstWithStatus(rows, 5)`, which is fine. It then keeps the dashboard's `RecyclerView` in a local, clicks the row with `d.item("rv_content", issued)`, and only afterwards calls `list.findViewHolderForAdapterPosition(issued)` and takes `.itemView` from the result. The click has already opened `TripDetailAct`, so the list being read belongs to a screen that is no longer in front. The bigger problem is that `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder. If the first status-5 row is far enough down that it was never bound, the test fails with a bare NullPointerException on `.itemView`. It never reaches the colour or text checks, and nothing in the failure says which row was missing.

Take a concrete case. Suppose the seed data puts the first status-5 row at position 12 and only the top handful of rows are laid out. Today `firstWithStatus` returns 12, `d.item` probably scrolls and clicks, the detail screen opens, and `findViewHolderForAdapterPosition(12)` on the old list may well give null. Whether it does depends on device size and on how the click helper scrolls, not on the behaviour under test. With the change, the list is scrolled to position 12 and the main looper is idled so the layout pass runs. The holder is then read while the dashboard is still current. If there is still no holder, the failure reads "no holder for row 12".

The title check has a quieter form of the same weakness. `text(d, "text_id_trip")` reads whichever `text_id_trip` view the device lookup finds first. For row 0 that is very likely the first row, but the test is reading the first matching view in the hierarchy, not row 0 as such. Reading the view from inside the holder for position 0 says exactly what the comment above it claims.

The edit test is where the positional assumption matters most. After creating a request, backing out and confirming the dialog, it returns to tab 1. It then asserts that the first `text_id_trip` shows `created.getId()` and clicks the first `lin_edit_trip`. The inline comment "The new request is the first row" is an assumption about list ordering, not about editing. Suppose the seed data for the staff user sorts the new request, say id 57, to position 3. The title assertion then compares "Trip ID #57" against row 0's title and fails for a reason unrelated to editing. If the ordering happened to match some other way, the test would open the edit screen of a different request. The later assertions on purpose and cost would then describe the wrong trip.

I want the file to match its own header. Rows are located through the adapter's items, by status or by id, and the test then works with that row's own views. For the id case I add a sibling to `firstWithStatus` that scans the same `rows(d)` list for a matching id. Like `firstWithStatus`, it throws an AssertionError naming the id when nothing matches, so missing data fails clearly. I compare with `==` against a `long` parameter. Whatever integral type `getId()` returns, it already formats with `%d`, so it will widen or unbox into that parameter.

For reaching a row's views I add a small helper. It takes the current `rv_content`, calls `scrollToPosition`, idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and then asks for the holder. It fetches the list from the device each time rather than holding on to one. This follows the rule the `rows` helper already states about not reusing objects across navigation. A text overload that reads a `TextView` by resource id from inside a given row view sits next to the existing `text(Device, String)`. The existing helper stays, because the edit screen still reads `etxt_purpose` and `inp_estimated_cost_train` through it.

I considered measuring and laying out the `RecyclerView` by hand instead of idling the looper. That needs the list's current size, and it steps outside how the rest of the app drives layout. Idling the looper lets the normal layout pass run, and Robolectric is already the runner here, so it adds no new dependency. I also considered leaving the order in the first test alone and only guarding against null. But reading the status after navigating away is itself part of what is wrong, so the status and colour checks move ahead of the click. The colour is still resolved through `ContextCompat.getColor(d.current(), ...)`, now with the dashboard as the context. Colour resolution does not depend on which activity supplies the context.

In the edit test, once the row is found by id, its title is checked from that row. The edit action is triggered with `performClick` on that row's own `lin_edit_trip` view, and the looper is idled so whatever `text_edit` belongs to is shown before `d.click("text_edit")`. This probably matches what `Device.click` does internally, but that still has to be checked. Clicking through the row view is the only way to say which row's edit control is meant, because the device helpers look views up by id name alone.

I also add `assertNotNull(created)` right after reading the parcelable extra. If the extra were missing, the next use of `created.getId()` would be a NullPointerException far from the cause. This is not a general null guard. The rest of the test hinges on that one object, and the title check, the row lookup and the final id comparison all depend on it.

Nothing is loosened. Every existing assertion remains: the non-empty list, the hidden `txtNoReq`, the title format, "Ticket issued", the colour, the detail screen, `ConfirmAct` for status 2, and all the edited-request checks. The status-2 case already re-reads `rows(d)` after `d.back()`, so it needs no change. The empty-list test only checks the row count and the empty text, and reads no row's views, so it stays as it is.

The header comment gains a clause saying the helpers scroll to a row before reading its views. The "new request is the first row" comment becomes one saying the request is found by id. The comment about the holder being looked up after the click on the kept list no longer holds and is replaced. New imports are `Looper`, the static `shadowOf`, and `assertNotNull`. `RecyclerView` stays imported for the `rows` helper and the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers the My Request list of travel requests: row title and status colour, the screen each
  * status opens, the empty-list text, and editing a request. The helpers open tab 1 and read rows
- * straight from TripAdapter, so rows are found by status or id rather than by fixed positions.
+ * straight from TripAdapter, so rows are found by status or id rather than by fixed positions, and
+ * scroll the list to a row before reading its views.
  */
 package com.garleno.desi.ui.dashboard.trip;
 
@@ -9,8 +10,11 @@
 import static com.garleno.desi.ui.request.TripForm.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +62,34 @@
     throw new AssertionError("no row with status " + status);
   }
 
+  /** Like firstWithStatus, but finds the row carrying the given request id. */
+  private static int positionOf(List<TripRequest> rows, long id) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).getId() == id) return i;
+    }
+    throw new AssertionError("no row with id " + id);
+  }
+
+  /**
+   * Scrolls the list on the current screen to the row at position and returns its item view, so
+   * rows past the first screen can be read too. A row that still has no holder fails with an
+   * AssertionError naming its position.
+   */
+  private static View row(Device d, int position) {
+    RecyclerView list = (RecyclerView) d.view("rv_content");
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) throw new AssertionError("no holder for row " + position);
+    return holder.itemView;
+  }
+
   private static String text(Device d, String id) {
     return ((TextView) d.view(id)).getText().toString();
+  }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -69,16 +99,15 @@
     assertFalse(rows.isEmpty());
     assertEquals(View.GONE, d.view("txtNoReq").getVisibility());
     // The first row's title is "Trip ID #" plus its id, so id 42 would show "Trip ID #42".
-    assertEquals(String.format("Trip ID #%d", rows.get(0).getId()), text(d, "text_id_trip"));
+    assertEquals(String.format("Trip ID #%d", rows.get(0).getId()), text(row(d, 0), R.id.text_id_trip));
 
     int issued = firstWithStatus(rows, 5);
-    RecyclerView list = (RecyclerView) d.view("rv_content");
-    d.item("rv_content", issued);
-    // The holder is looked up after the click, on the list kept from the dashboard.
-    TextView status = list.findViewHolderForAdapterPosition(issued).itemView.findViewById(R.id.txt_nama_status);
+    // The status is read from the row itself while the dashboard is still on screen.
+    TextView status = row(d, issued).findViewById(R.id.txt_nama_status);
     assertEquals("Ticket issued", status.getText().toString());
     // Ticket issued rows use delivery_progress_color, compared as a resolved colour int.
     assertEquals(ContextCompat.getColor(d.current(), R.color.delivery_progress_color), status.getCurrentTextColor());
+    d.item("rv_content", issued);
     assertEquals(TripDetailAct.class, d.current().getClass());
     d.back();
 
@@ -110,14 +139,17 @@
     // The created request travels to the next screen as a parcelable extra, keyed by TripRequest's
     // simple class name.
     TripRequest created = d.current().getIntent().getParcelableExtra(TripRequest.class.getSimpleName());
+    assertNotNull(created);
     d.back();
     // Backing out raises a dialog; OK returns to the dashboard.
     d.dialog("OK");
 
     d.item("tab_layout", 1);
-    // The new request is the first row.
-    assertEquals(String.format("Trip ID #%d", created.getId()), text(d, "text_id_trip"));
-    d.click("lin_edit_trip");
+    // The new request is found by its id, wherever the list places it, and edited from its own row.
+    View row = row(d, positionOf(rows(d), created.getId()));
+    assertEquals(String.format("Trip ID #%d", created.getId()), text(row, R.id.text_id_trip));
+    row.findViewById(R.id.lin_edit_trip).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     d.click("text_edit");
     assertEquals(RequestTravelAct.class, d.current().getClass());
     assertEquals("Train to Surabaya", text(d, "etxt_purpose"));
